A trip bound always puts the origin, the connection and the destination in three equal columns, whatever text size the user has chosen. With the system font enlarged, each station name gets only about a third of the width and wraps heavily. A long station label can also take the space of the airport code beside it. At large text sizes the three parts should be placed one above the other, using the full width, with the transport icon level with the origin. The code should keep its width at every text size. Otherwise, the arrangement at normal sizes should stay as it is.

FlightBound has a single arrangement today. It is a Row in which the origin, the connection graphic and the destination share the width through weight(1f), and a 15dp Spacer is reserved at the end. Nothing in it looks at the user's font scale. The columns are sized in dp, while the text inside them presumably uses scaled units, so enlarging the system font makes the text grow and leaves the columns as they are.

Some numbers show how tight this gets. Suppose FlightBound receives 310dp after the icon has taken its share. The Spacer takes 15dp, so 295dp remain and each column is about 98dp wide. At font scale 1.0 that is room for a short station label and its code. At font scale 2.0 the column is still about 98dp, but small text is roughly twice as wide, so the column holds about what 49dp would hold at normal size. A city name then breaks over several lines, on both sides of the connection.

There is a second weakness in the name row of Terminus. The station label is the first child of that Row and has no weight, so it is measured first against the full width of the row. The code only gets what is left. In a 98dp column, a label that needs 90dp leaves 8dp for a code that needs 30dp, and the code is squeezed into that strip. Enlarged text makes this much more likely, but a long enough label can cause it at any scale.

For the first problem I want a second arrangement that is used when the font scale is large: origin on top, connection in the middle, destination below, each using the full width. With the same 310dp at font scale 2.0, each part gets 295dp instead of about 98dp. That is three times the room, which more than makes up for the doubled text. FlightBound stays as the place where the choice is made, so UpcomingTripBound keeps calling it in the same way and callers of the public composable have nothing to change.

The simpler remedies are worse. Limiting the label to one line with an ellipsis would hide the station name from exactly the users who enlarged the text in order to read it. Giving the termini more weight than the connection would help a little at 1.3 and very little at 2.0, and it would also move the columns for everyone at normal size. Scaling the text back down would override the user's setting.

For the decision I read LocalDensity.current.fontScale and compare it with a threshold of 1.3f, inclusive. A scale of 1.15 therefore keeps the three columns, and 1.3 already stacks. The alternative is to measure the available width with BoxWithConstraints, which would also cover a narrow window at normal text size. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. The need here comes from text size, and the font scale answers that directly. A very narrow window at normal scale keeps today's columns, and I accept that.

The alignment lines need the most care. The icon is aligned to line2nd, and line2nd merges with max, so a parent whose children both report it gets the lower position. In the Row that is harmless, because the two name rows sit side by side. In a Column it would be wrong: the destination's name row is far below the origin's, so max would pick the destination, and the icon would be pushed to the bottom of the block.

I solve this by letting only the origin report its lines when the parts are stacked. Terminus gets a nameRowModifier parameter that defaults to Modifier.maxBaseline(), and the stacked destination passes a plain Modifier. The Column then has one source for line2nd, and the icon's centre lands on the bottom edge of the origin's name row, which is the same relation it has to the name rows today. Changing the merger from max to min would also have selected the origin, but it would change the three-column case whenever one label wraps and the other does not.

The new parameter goes last in Terminus, after bag, and has a default. This matters because the existing destination call in the Row passes its arguments by position, with data.destination in fourth place. That call keeps its meaning, and so does the origin call, which uses names.

In the stacked arrangement I keep the origin at the start edge and the destination at the end edge. The connection graphic still runs horizontally over the full width, so the origin stands above the beginning of the line and the destination below its end. Aligning both to the start would also be readable, but it would lose that link between the text and the line. The same 15dp is kept free at the end through padding, and I name that value once so that the two arrangements cannot drift apart. A gap of 10dp separates the three parts vertically.

For the squeezed code I give the station label weight(1f, fill = false) inside the name row. A Row measures unweighted children first, so the code now gets its natural width, and the label wraps in what remains. In the earlier example the code gets its 30dp, and the label gets 68dp and wraps. Because fill is false, a short label takes only the width it needs, so the row does not stretch and the right-aligned destination stays at its edge. This applies at every text size, but the result differs only when label and code together do not fit. It relies on composeText applying the modifier it receives to its outermost element, which is probably so and worth checking.

Reading order should not suffer. Both arrangements emit the origin, then the connection, then the destination, so a screen reader that follows composition order or position on screen meets the parts in the same sequence. The texts and descriptions are not touched. If the user changes the font size while the screen is open, the composition local changes and FlightBound picks the other arrangement on the next composition. The two private arrangements keep no remembered state of their own, so nothing is lost in the switch.

Several comments describe the old single layout and would become false. The file header says that the three parts are laid out with equal weights. The comment on the two alignment lines says that line2nd is the lower edge of the two name rows, and the one on UpcomingTripBound says the same about the icon. Each of them has to mention the stacked case, because the position of the icon is hard to work out from the code alone.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the nodes. At 1.0 and 1.15 the origin and the destination should start at the same height when both names fit on one line. At 1.3 and 2.0 the destination should lie entirely below the origin, and the icon's centre should sit on the bottom edge of the origin's name row, not the destination's. A further case with a very long label should check that the code keeps the width it has beside a short label.

@@ -5,7 +5,8 @@
  * marks vertical centres, so the terminus name rows and the dot row sit on one level. line2nd
  * marks the bottom of the terminus name rows, and the icon's centre is aligned to it.
  * UpcomingTripBound is the entry point and calls TransportModeIcon and FlightBound, which lays out
- * Terminus, QuameLor and Terminus with equal weights.
+ * Terminus, QuameLor and Terminus with equal weights. At large font scales FlightBound stacks the
+ * three parts instead, and only the origin's name row is used to place the icon.
  */
 package app.upcomingtrip
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -183,10 +185,20 @@
 /**
  * When several children in one parent report the same line, the merger picks the value. min keeps
  * the highest position for line1st, and max keeps the lowest for line2nd, which is the lower
- * bottom edge of the two terminus name rows.
+ * bottom edge of the two terminus name rows when they sit side by side. In the stacked
+ * arrangement only the origin reports line2nd, because max would otherwise pick the destination.
  */
 private val line1st = HorizontalAlignmentLine(::min)
 private val line2nd = HorizontalAlignmentLine(::max)
+
+// Font scale from which three columns are too narrow for the station names (inclusive)
+private const val stackedFontScale = 1.3f
+
+// Space kept free at the end of a bound in both arrangements
+private val boundEndInset = 15.dp
+
+// Vertical gap between origin, connection and destination when they are stacked
+private val stackedSpacing = 10.dp
 
 /**
  * At least 50dp wide so the icon column keeps its width. The when covers PLANE, BUS and TRAIN to
@@ -212,11 +224,25 @@
 }
 
 /**
- * Three columns with weight 1f share the width equally and all align on line1st. The 15dp spacer
+ * Picks the arrangement from the user's font scale. The columns do not grow with the text, so
+ * from stackedFontScale on the parts are placed one above the other. Both arrangements expose
+ * line2nd for the icon.
+ */
+@Composable
+private fun FlightBound(modifier: Modifier = Modifier, data: UpcomingTripBoundUiData) {
+    if (LocalDensity.current.fontScale >= stackedFontScale) {
+        StackedBound(modifier, data)
+    } else {
+        SideBySideBound(modifier, data)
+    }
+}
+
+/**
+ * Three columns with weight 1f share the width equally and all align on line1st. The end spacer
  * has no weight, so it is reserved first.
  */
 @Composable
-private fun FlightBound(modifier: Modifier = Modifier, data: UpcomingTripBoundUiData) {
+private fun SideBySideBound(modifier: Modifier = Modifier, data: UpcomingTripBoundUiData) {
     Row(
         modifier = modifier,
     ) {
@@ -248,16 +274,53 @@
         )
 
         Spacer(
-            Modifier.width(15.dp)
-        )
-    }
-}
-
-
-/**
- * A Column with the name row (station label plus code) over a time label. The name row carries
- * maxBaseline, so its centre and bottom reach FlightBound and UpcomingTripBound. In the station
- * label, listOfNotNull drops a null city or code, so the template gets fewer arguments.
+            Modifier.width(boundEndInset)
+        )
+    }
+}
+
+/**
+ * Origin, connection and destination one above the other, each over the full width. The origin
+ * stays at the start and the destination at the end, so they match the two ends of the
+ * connection line between them.
+ */
+@Composable
+private fun StackedBound(modifier: Modifier = Modifier, data: UpcomingTripBoundUiData) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = boundEndInset),
+        verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+    ) {
+        Terminus(
+            modifier = Modifier.fillMaxWidth(),
+            bag = data.origin
+        )
+
+        QuameLor(
+            modifier = Modifier.fillMaxWidth(),
+            stops = data.connectionCount,
+            duration = data.duration
+        )
+
+        // The plain nameRowModifier keeps this row from reporting line2nd, so the icon stays
+        // level with the origin.
+        Terminus(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+            textAlign = TextAlign.End,
+            bag = data.destination,
+            nameRowModifier = Modifier
+        )
+    }
+}
+
+
+/**
+ * A Column with the name row (station label plus code) over a time label. By default the name row
+ * carries maxBaseline, so its centre and bottom reach FlightBound and UpcomingTripBound. A caller
+ * passes another nameRowModifier when this terminus must not take part in the alignment. In the
+ * station label, listOfNotNull drops a null city or code, so the template gets fewer arguments.
  */
 @Composable
 private fun Terminus(
@@ -265,20 +328,24 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign = TextAlign.Start,
     bag: TerminusUiData,
+    nameRowModifier: Modifier = Modifier.maxBaseline(),
 ) {
     val textColor = colorResource(ColorResources.colorC)
     Column(
         modifier = modifier,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Exposes this row's centre as line1st and its bottom as line2nd, offset by the Column
-        // into Terminus's own coordinates.
+        // The default nameRowModifier exposes this row's centre as line1st and its bottom as
+        // line2nd, offset by the Column into Terminus's own coordinates.
         Row(
-            modifier = Modifier.maxBaseline(),
+            modifier = nameRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             //  STATION NAME
+            // Weighted without fill, so the code is measured first and keeps its width, while a
+            // long label wraps in the space that remains.
             composeText(
+                modifier = Modifier.weight(1f, fill = false),
                 stringInput =
                     StringInput(
                         LocalContext.current,
@@ -325,7 +392,8 @@
 
 /**
  * The icon exposes its centre as line2nd and aligns it with FlightBound's line2nd. So the icon's
- * vertical centre sits on the lower bottom edge of the terminus name rows.
+ * vertical centre sits on the lower bottom edge of the terminus name rows, or on the bottom edge
+ * of the origin's name row when the bound is stacked.
  */
 @Composable
 fun UpcomingTripBound(modifier: Modifier = Modifier, data: UpcomingTripBoundUiData) {
